When a row is swiped, the coloured strip follows the row's movement, but the icon is always painted in full at its fixed spot near the edge. It ignores how much of the edge is actually uncovered. Early in a swipe, and at the first frame when the row has not moved at all, the icon sits partly or wholly outside the coloured strip. It shows on the bare list background wherever the row does not fully hide it, for example with translucent rows or rounded cards. Nothing should be painted while the row is at rest, and the icon should stay within the uncovered strip and slide into view as the row moves.

Today onChildDraw picks a side from the sign of dX. A positive dX selects LEFT. Anything else, zero included, selects RIGHT. It then builds the strip bounds with two nested ternaries: from the item's left edge to left plus dX, or from right plus dX to the right edge. It fills that strip with the ColorDrawable and then calls drawIcon for the same side. drawIcon places the icon at a fixed inset from the edge, using a margin derived from the row height, and draws it with no regard to how wide the strip currently is.

The mismatch is between those two steps. The strip grows with dX, but the icon is always drawn at its final position. Take a 160-pixel-high row spanning 0 to 1080 with a 48-pixel icon. The margin is 56, so on the left the icon occupies 56 to 104. When swiped by 80, the strip covers 0 to 80 but the icon is still drawn over 56 to 104. Its right 24 pixels land outside the colour, on whatever lies beneath. The only thing hiding that overhang is the row itself. ItemTouchHelper draws this before the children, so an opaque, full-bleed row covers it. A translucent row, or a card with rounded corners or inset margins, lets it show through.

The zero case is worse. With dX exactly 0 the code takes the RIGHT branch. The strip runs from 1080 to 1080 and has no width, yet drawIcon still paints the icon at 976 to 1024. So at the first frame of a swipe, before anything is uncovered, an icon is drawn on the right edge with no strip at all. A dX between 0 and 1 behaves the same way, only on the left. The sign test sees a positive value, while the int cast in the bounds truncates the strip to zero width. That draws an uncoloured icon at 56 to 104.

What I want is that everything this callback paints is confined to the area the row has actually uncovered. If that area is empty, nothing is painted. I will compute the uncovered rectangle once, from the truncated offset, and use it for three things: the decision whether to paint, the background bounds, and a clip for the icon. Deciding the side from the truncated int rather than the raw float removes the disagreement between the sign test and the cast. A dX of 0.5 becomes an offset of 0, which counts as an empty area.

I considered simply moving the icon so it tracks the strip's edge. That would change the look of the control and make the icon slide across with the row, which is a different design. Clipping keeps the icon where it has always been once the row is far enough out, which is what existing screens rely on. It only stops the icon from appearing outside the colour. Another option is to skip the icon until the strip is wider than margin plus icon width. But then the icon pops in abruptly, and a partial reveal still leaves the strip and icon out of step. Clipping gives a natural progressive reveal.

The rectangle will live in a Rect field held by the callback, set on each draw, rather than a new object per frame. onChildDraw runs every animation frame while a row moves or recovers, so allocating there would be wasteful. Rect also lets me hand the same bounds straight to the ColorDrawable through setBounds(Rect). It replaces the hard-to-read nested ternaries with a plain if/else that sets both edges for each side. This needs an import of android.graphics.Rect, which sits alongside the Canvas and Color imports already in use.

The icon clip goes inside drawIcon, around the single draw call: save the canvas, clip to the uncovered rectangle, draw, restore. Restoring matters because the same canvas is then passed to super.onChildDraw and used for the children afterwards. A leaked clip would cut off the row itself. The early return in drawIcon for a null icon stays as it is. The emptiness check lives in onChildDraw, which already skips both the fill and the icon when nothing is uncovered. super.onChildDraw is still called unconditionally, so the row's translation is untouched.

With the new code, the same 80-pixel swipe still fills 0 to 80 and still positions the icon at 56 to 104. Only 56 to 80 of it reaches the screen. At 200 pixels the strip is 0 to 200 and the whole icon at 56 to 104 shows, exactly as before. A negative swipe of -200 fills 880 to 1080 and shows the icon fully at 976 to 1024, again as before. At dX of 0 or 0.5, the offset is 0 and the rectangle is empty. Rect.isEmpty is true when left is not less than right, so neither the strip nor the icon is drawn.

Callers see no API change. setColor, setIcon and the constructor keep their meaning, and onMove still returns false. Rows that were fully swiped look identical. The only visible difference is during the partial and zero-offset frames, which is the point. Subclasses that override onChildDraw and call super get the same behaviour. Any that draw extra decoration themselves are unaffected by the clip, because it is restored before control returns.

The comments have to follow. The class header should say the icon is kept within the uncovered strip. The comment in onChildDraw currently says a dX of 0 "takes the right branch and gives a zero-width strip", which will no longer be the whole story, because nothing is painted then. The margin comment in drawIcon should note that the icon only shows in full once the row has moved past its far edge, 104 pixels in the example.

A test should drive onChildDraw with a mocked or recording Canvas and a row at 0 to 1080 by 0 to 160 with a 48 by 48 icon. It should check that dX of 0 and 0.5 produce no drawing calls besides whatever super does. It should check that dX of 80 sets background bounds of 0, 0, 80, 160 and clips the icon to the same rectangle. It should check that dX of -200 uses 880, 0, 1080, 160. It should also confirm that the canvas save count after the call equals the count before.

@@ -1,6 +1,7 @@
 /*
  * Base for swipe-to-act RecyclerView rows. It turns off dragging and, while a row is swiped,
- * paints a coloured strip over the uncovered area and an icon at that edge. It then lets
+ * paints a coloured strip over the uncovered area and an icon at that edge, clipped to the strip
+ * so nothing is painted where the row has not yet moved away. It then lets
  * ItemTouchHelper move the row. The colour and icon come from setColor and setIcon and are read on
  * every draw; subclasses still supply onSwiped.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -20,6 +22,9 @@
     private Drawable mIcon = null;
 
     private final ColorDrawable mBackgroundDrawable = new ColorDrawable();
+
+    // Area uncovered by the swiped row on the current frame; reused to avoid per-frame allocation.
+    private final Rect mRevealedBounds = new Rect();
 
     @ColorInt
     private int mColor = Color.TRANSPARENT;
@@ -48,25 +53,29 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        View itemView = viewHolder.itemView;
+        int offset = (int) dX;
         // side of the item the background and icon are drawn from
         int swipeSide;
-        // A positive dX means the row moves right, so the strip starts at the left edge; a dX of 0
-        // takes the right branch and gives a zero-width strip. Example: a row from 0 to 1080
-        // swiped by 200 paints 0..200, and swiped by -200 it paints 880..1080.
-        if (dX > 0) {
+        // A positive offset means the row moves right, so the strip runs from the left edge to
+        // left + offset; otherwise it runs from right + offset to the right edge. Example: a row
+        // from 0 to 1080 swiped by 200 reveals 0..200, and swiped by -200 it reveals 880..1080.
+        // While the offset is 0 nothing is uncovered, so neither strip nor icon is painted.
+        if (offset > 0) {
             swipeSide = ItemTouchHelper.LEFT;
+            mRevealedBounds.set(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + offset, itemView.getBottom());
         } else {
             swipeSide = ItemTouchHelper.RIGHT;
+            mRevealedBounds.set(itemView.getRight() + offset, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
         }
-        mBackgroundDrawable.setColor(mColor);
-        mBackgroundDrawable.setBounds(swipeSide == ItemTouchHelper.LEFT ?
-                        viewHolder.itemView.getLeft() : viewHolder.itemView.getRight() + (int) dX,
-                viewHolder.itemView.getTop(),
-                swipeSide == ItemTouchHelper.RIGHT ? viewHolder.itemView.getRight() :
-                        viewHolder.itemView.getLeft() + (int) dX,
-                viewHolder.itemView.getBottom());
-        mBackgroundDrawable.draw(c);
-        drawIcon(c, viewHolder.itemView, swipeSide);
+        if (!mRevealedBounds.isEmpty()) {
+            mBackgroundDrawable.setColor(mColor);
+            mBackgroundDrawable.setBounds(mRevealedBounds);
+            mBackgroundDrawable.draw(c);
+            drawIcon(c, itemView, swipeSide);
+        }
         // The background and icon go on the canvas before super moves the row by dX.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -81,7 +90,7 @@
 
         // The same margin centres the icon vertically and insets it from the edge. For example, a
         // 160-pixel-high row with a 48-pixel icon gives a margin of 56, so on the left the icon
-        // spans 56..104 from the edge.
+        // spans 56..104 from the edge, and shows in full only once the row has moved past 104.
         iconMargin = (viewHolder.getBottom() - viewHolder.getTop() - iconHeight) / 2;
         iconTop = viewHolder.getTop() + iconMargin;
         iconBottom = iconTop + iconHeight;
@@ -94,6 +103,11 @@
             iconRight = viewHolder.getRight() - iconMargin;
         }
         mIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        // Only the part of the icon over the uncovered strip is drawn, so it slides into view
+        // with the row instead of spilling outside the coloured area.
+        int saveCount = c.save();
+        c.clipRect(mRevealedBounds);
         mIcon.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
